A WPX document can carry only fixed facts today: the metadata extension records the schema version and nothing else, and each track's extension records only its location. An application that wants to store more, such as the recording device in the document header or the conditions of a particular run in its track, has no way to do it. The alternative is to fork the serializer or write a side file. Callers should be able to pass extra named text properties for the document and for each session. They should land in the existing wpx extension blocks in the order given, and bad names should be refused before anything is written. Existing calls must produce exactly the output they produce now.

The serializer builds its two extension blocks from maps it fills itself. In init, a HashMap named metadataExtensions gets a single entry, version mapped to the schema version string, and is handed to writeExtensions under the wpx prefix as MetadataExtension. In startSession(Session), a LinkedHashMap named trackExtensions gets a single entry, location, and is written as TrackExtension right after the track name. The mechanism already writes arbitrary key/value pairs. The only thing stopping a caller from adding their own is that neither map can be reached from outside. So the gap is narrow. The feature is to let a caller's map flow into these two places.

I want overloads rather than a changed signature, because the four-argument constructors and the two startSession methods are already in use. The factory builds a serializer with a program name, "1.0" and a date, and the file manager calls startSession with a uuid and a title string. Both constructors gain a five-argument sibling that takes a Map of metadata properties. The old constructors delegate with an empty map, so they write the same single version entry as before. The same pattern applies to sessions. startSession(String, String) and startSession(Session) keep their behaviour by delegating to new forms that take a Map of track properties. There is also a name-and-location form with properties, so a caller that never builds a Session can still use the feature.

I could extend Session itself with a properties field. But Session is built through its own builder elsewhere, and nothing here shows it has room for that. Document-level properties have no Session to hang on anyway. A plain Map parameter keeps the change inside this class. It also treats both blocks the same way.

The metadata map must stop being a HashMap. With a single entry the iteration order never mattered. With caller entries added it would, and output order would follow the keys' hash order rather than the order given. I switch it to a LinkedHashMap and insert version first, so the schema version stays the first child of MetadataExtension, as it is now. The caller's entries follow in their map's iteration order. If they pass a LinkedHashMap, that is the order they inserted. The track map is already a LinkedHashMap, so location stays first there. Once HashMap is no longer used, its import goes, and Collections, Map and Pattern come in.

Validation sits in one private static helper that copies entries into the target map. The key becomes an element name inside the wpx extension, so it has to be a plain XML name. I check it against a simple pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen. That pattern has no colon, so a caller cannot smuggle in a different namespace prefix. The key must also not already be present in the target. That stops a caller from overwriting version in the metadata or location in a track, which would silently change what a reader takes as the schema version. A null value is refused too. I cannot tell how writeExtensions renders null, so refusing it is the safe choice. A null map is treated as empty, which keeps the delegating overloads trivial. All failures are IllegalArgumentException with the offending name in the message.

Where the check runs matters more than what it checks. In startSession the helper must run before startTrack. Otherwise a rejected property would leave an open trk element with nothing to close it, and the document would be broken. So the helper fills trackExtensions right after location is put and before any writing starts. In init the check runs before startStream, so a bad metadata name fails the constructor. At that point only setPrefix has run, which probably just records the namespace mapping, so no bytes of the document should have been written yet.

Here are two examples. Take a serializer built with schema version "1.0" and a metadata map containing device mapped to "watch". Today there is no way to ask for that at all, and the metadata extension holds only version = "1.0". With the overload, the same block holds version = "1.0" followed by device = "watch". Now a session started with location "Alps" and properties {"location": "Andes"}. This throws IllegalArgumentException naming location, and no track is opened. With {"snow": "powder"} instead, the track extension holds location = "Alps" then snow = "powder". A key such as "wpx:x" or "2nd" fails the name check.

A few things stay as they are. The namespace and schemaLocation strings built from the version are untouched. The creator and version attributes are still written before startMetadata. flush still closes the destination. The four existing entry points produce identical calls to the parent class, because an empty map adds nothing to either extension map. The existing comment about creator and version being root attributes is still true. The header comment that lists what the metadata block contains needs a small rewording to mention the optional properties. It should also say that tracks may carry their own.

Tests should pin down several things. An empty or null properties map produces exactly today's output for both blocks. Caller entries come after version and after location, in insertion order. A reserved key, a null key, an invalid XML name and a null value each throw. For the session case, a rejected property must leave no half-written track behind. Ideally a test also checks that the constructor rejects a bad metadata key before any document header reaches the writer.

SessionSerializer probably still only needs the WPXSerializer reference it gets today. Nothing about the track's points changes, so its constructor call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes a complete WPX document, which is a GPX 1.1 file with wpx extensions. Construction writes
  * the header: the wpx prefix, the gpx root with creator and version, and a metadata block with
- * time and schema version. Each startSession/endSession pair then adds one track. end() closes the
+ * time, schema version and any extra properties the caller passes. Each startSession/endSession
+ * pair then adds one track, which may carry extra properties of its own. end() closes the
  * root and the document, and flush() pushes the output and closes the destination, so flush() must
  * come last.
  */
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.bridevex.wpx.serializer.gpx.GPXSerializer;
 import net.bridevex.wpx.type.Session;
@@ -25,19 +28,42 @@
      */
     private final Closeable out;
 
+    /**
+     * Names accepted for extra extension properties: a plain XML name without a namespace prefix.
+     */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
     public WPXSerializer(Writer out, String creator, String schemaVersion, Date time) {
+        this(out, creator, schemaVersion, time, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument form, but also writes each entry of metadata as an element of the
+     * MetadataExtension, after the schema version and in the map's iteration order.
+     */
+    public WPXSerializer(Writer out, String creator, String schemaVersion, Date time,
+            Map<String, String> metadata) {
         super(out);
         this.out = out;
-        init(creator, schemaVersion, time);
+        init(creator, schemaVersion, time, metadata);
     }
 
     public WPXSerializer(OutputStream out, String creator, String schemaVersion, Date time) {
+        this(out, creator, schemaVersion, time, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument form, but also writes each entry of metadata as an element of the
+     * MetadataExtension, after the schema version and in the map's iteration order.
+     */
+    public WPXSerializer(OutputStream out, String creator, String schemaVersion, Date time,
+            Map<String, String> metadata) {
         super(out);
         this.out = out;
-        init(creator, schemaVersion, time);
+        init(creator, schemaVersion, time, metadata);
     }
 
-    private void init(String creator, String schemaVersion, Date time) {
+    private void init(String creator, String schemaVersion, Date time, Map<String, String> metadata) {
         // Dots in the version become path separators, e.g. "1.0" gives "1/0"; the result is used
         // in both the wpx namespace and the extra schemaLocation entry. A null version throws
         // here.
@@ -46,9 +72,12 @@
 
         setPrefix("wpx", "https://www.schemas.example/WPX/" + path);
 
-        // Define the extensions to be included in the <metadata/> node
-        HashMap<String, String> metadataExtensions = new HashMap<>();
+        // Define the extensions to be included in the <metadata/> node; the schema version comes
+        // first and the caller's properties follow in their own order. They are checked here,
+        // before startStream writes anything.
+        LinkedHashMap<String, String> metadataExtensions = new LinkedHashMap<>();
         metadataExtensions.put("version", schemaVersion);
+        addProperties(metadataExtensions, metadata);
 
         // creator and version are attributes of the gpx root, so they have to be written before
         // startMetadata adds the first child.
@@ -62,16 +91,30 @@
     }
 
     public SessionSerializer startSession(String name, String location) {
+        return startSession(name, location, Collections.<String, String>emptyMap());
+    }
+
+    public SessionSerializer startSession(String name, String location, Map<String, String> properties) {
         return startSession(Session.builder()
                 .setName(name)
                 .setLocation(location)
-                .build());
+                .build(), properties);
     }
 
     public SessionSerializer startSession(Session session) {
-        // Define the extensions to be included in the <trk/> node
+        return startSession(session, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts a track for the session and writes each entry of properties into its
+     * TrackExtension, after the location and in the map's iteration order.
+     */
+    public SessionSerializer startSession(Session session, Map<String, String> properties) {
+        // Define the extensions to be included in the <trk/> node. The properties are checked
+        // before startTrack so a rejected one leaves no half-open track behind.
         LinkedHashMap<String, String> trackExtensions = new LinkedHashMap<>();
         trackExtensions.put("location", session.getLocation());
+        addProperties(trackExtensions, properties);
 
         // Start the track and write the name and extensions
         startTrack()
@@ -79,6 +122,29 @@
                 .writeExtensions("wpx", "TrackExtension", trackExtensions);
 
         return new SessionSerializer(this);
+    }
+
+    /**
+     * Copies the caller's extra properties into an extension map. Names must be plain XML names
+     * and must not replace an entry the serializer writes itself; values must not be null.
+     */
+    private static void addProperties(LinkedHashMap<String, String> target, Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !PROPERTY_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid extension property name: " + name);
+            }
+            if (target.containsKey(name)) {
+                throw new IllegalArgumentException("Reserved extension property name: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for extension property: " + name);
+            }
+            target.put(name, entry.getValue());
+        }
     }
 
     public void end() {
